/api/send does not accept params and headers in the shape that /api/state hands out. The state endpoint writes them as JSON objects, and the pairs documentation says the page sends them back "in the same form". But send casts each field to String, so an object fails with a class-cast error.

Inside the string form, a numeric or boolean value such as {"page":2} fails the same way. An explicit JSON null for method, path or body is passed straight through instead of taking the default.

The endpoint should accept both forms and turn scalar values into text. Wrong types should be refused with a message that names the field.

The send handler reads the request through Json.read into a Map<String, Object>. It then pulls every field out with a plain cast. Method, path and body come out as (String) body.getOrDefault(...), and params and headers as (String) body.get(...). Those last two strings are handed to pairs, which parses them a second time with Json.read into a Map<String, String> and copies the entries.

Nothing in the code checks that the values really have those types. The generic return of Json.read only lets the compiler pretend they do.

The clearest fault is a mismatch with the state endpoint. The state handler writes params and headers with Json.object, so the page receives them as real JSON objects. The Russian documentation on pairs says the page sends the pairs back as a JSON object "in the same form as in /api/state".

A client that does exactly that gets a Map in body.get("params"). The (String) cast then throws ClassCastException before any request is made. The comment above the cast describes the string-holding-JSON form that the code actually requires. So the two descriptions in the file disagree, and only one of them works.

The second fault sits inside pairs. Even in the string form, the parsed object is typed Map<String, String>, but a JSON number or boolean value is whatever the parser produces for it, and that is probably not a String. For params text such as {"page":2}, the value reaches out.put as a String argument. The implicit cast there fails with ClassCastException.

Query parameters are exactly where people write numbers and booleans, so this is not exotic. A nested object or array as a value fails the same way, and that case deserves a clear refusal rather than a cast error.

The third fault is the getOrDefault calls. getOrDefault falls back only when the key is absent. A request of {"method":null} therefore yields a null method, not GET. RestClient.modifies(null) then probably throws a NullPointerException.

A null path or body would be handed to client.send and ConsoleState.set as null. The comment claims absent fields default to GET, an empty path and an empty body, but an explicitly null field does not.

What I want is for send to read its fields instead of casting them. For method, path and body, a missing or null value takes the existing default. A string is used as is. Anything else is refused with an IllegalArgumentException whose message names the field, for example "method" must be a JSON string.

I deliberately do not coerce numbers into a method or path. A method of 5 is a broken page, not a value worth sending. Today that case already ends in an exception, so refusing it changes only the quality of the message.

For params and headers, pairs should accept an Object. Null gives an empty map, as today. A String keeps the current behaviour: blank text gives an empty map, and other text is parsed with Json.read. A Map is used directly. Anything else, such as an array or a number, is refused with a message naming "params" or "headers".

Keeping the string form matters because the existing page most likely sends that today. Following the comment in send, it probably stringifies the objects, and it must keep working unchanged.

Each value then goes through a small conversion. Null becomes an empty string, matching the current null handling. Strings and booleans keep their text. Numbers become their text.

For numbers, floating-point values that are whole and well inside the range of a long are written without a fraction. I do not know which Number type the parser produces, and if it uses Double, a parameter typed as 2 would otherwise go out as "2.0". That would change the request the user meant.

The bound I use is an absolute value below 1e15. That stays comfortably inside exact double integers, and above it the plain toString of the number is kept. Nested objects, arrays and any other value are refused with a message like "params.x" must be a string, number or boolean. The key is shown trimmed.

I considered doing the coercion on the page side and leaving the server strict. But the server is the one documenting the object form, and the state endpoint is the one producing it. Accepting its own output is the smaller and more honest fix.

I also considered stringifying nested values with Json.object. That would invent a format for header values that no server expects, so refusing them is better.

The existing key handling stays exactly as it is. Blank names are dropped, names are trimmed, and a later duplicate after trimming overwrites an earlier one, just as with LinkedHashMap.put today. Keys of a parsed JSON object are strings, so String.valueOf on them changes nothing in practice. It only spares me an unchecked cast over Map<?, ?>.

Here is a worked case. A body of {"method":"GET","path":"/items","params":{"page":2,"q":"x"}} today throws ClassCastException at the params cast, and nothing is sent or saved. Under the new reading, params becomes {page=2, q=x}, the request goes out, and ConsoleState stores those strings.

A body of {"method":null,"path":"/items"} today probably fails inside RestClient.modifies. It now sends a GET to /items with an empty body. The string form "{\"page\":2}" now also yields {page=2} instead of failing in pairs.

The order of operations in send does not move. Method, path and body are still read and type-checked before the write entitlement check, and params and headers after it, but all of this still happens before client.send. A request refused for a wrong type therefore neither sends anything nor touches the saved form, the same as a refused write.

The refusal still upper-cases the method with Locale.ROOT. The success path still saves state only after client.send returns. How ConsoleServer turns an exception from handle into an HTTP answer is outside these lines. An IllegalArgumentException is probably reported the same way as the ClassCastException and MalformedJson that already escape today.

The comments that become wrong need updating along with the code. That covers the two comments in send, the file header's summary of /api/send, the class javadoc item for /api/send, and the javadoc on pairs. The header summary now says that params and headers are taken either as objects shaped like those of /api/state or as strings holding them.

Nothing about the responses changes. The state endpoint and the JSON written back by send are untouched, and ConsoleState receives the same Map<String, String> types as before. The start factory and the public type that the service command holds stay as they are.

Tests should pin down several cases. Params and headers should be accepted both as objects and as strings holding objects, with equal results. Numeric and boolean values should come out as "2" and "true", and a JSON null value as an empty string. A missing field and an explicit null should both give GET, an empty path and an empty body.

Refusal should be tested too, with a message naming the field. That covers a non-string method, an array for params, and an object as a header value. The existing rule, that {" a ":"1","":"x"} gives {a=1}, should keep holding for both forms.

@@ -2,8 +2,9 @@
  * HTTP endpoints behind a browser version of the REST console, plugged into ConsoleServer through
  * indexAsset, description and handle. /api/state answers with the host, user, the server's token,
  * the saved ConsoleState, a read-only flag and the allowed methods. /api/send parses the page's
- * JSON request and refuses modifying methods when writes are not allowed. It then runs
- * RestClient.send, saves the form state and returns the exchange as JSON. Both responses are
+ * JSON request, taking params and headers either as JSON objects shaped like those of /api/state
+ * or as strings holding such objects, and refuses modifying methods when writes are not allowed.
+ * It then runs RestClient.send, saves the form state and returns the exchange as JSON. Both responses are
  * assembled by hand with Json.quote and Json.object and written with status 200.
  */
 package com.seldetra.fusion.rest.ui;
@@ -29,6 +30,8 @@
  *       признак «только чтение» и разрешённые методы.</li>
  *   <li>{@code /api/send} — выполняет запрос через {@link RestClient},
  *       сохраняет состояние формы и возвращает {@link RestExchange} в JSON.
+ *       Параметры и заголовки принимаются JSON-объектом, как в {@code /api/state},
+ *       или строкой с таким объектом.
  *       Изменяющие методы без права на запись отклоняются.</li>
  * </ul>
  */
@@ -109,11 +112,11 @@
     private void send(HttpExchange exchange) throws Exception {
         Map<String, Object> body = Json.read(read(exchange));
 
-        // Each field, when present, must be a JSON string because the value is cast to String;
-        // absent fields default to GET, an empty path and an empty body.
-        String method = (String) body.getOrDefault("method", "GET");
-        String path = (String) body.getOrDefault("path", "");
-        String data = (String) body.getOrDefault("body", "");
+        // Each field, when present and not null, must be a JSON string; absent or null fields
+        // default to GET, an empty path and an empty body, and any other type is refused by name.
+        String method = field(body, "method", "GET");
+        String path = field(body, "path", "");
+        String data = field(body, "body", "");
 
         // Изменяющие методы — только при праве на запись.
         if (RestClient.modifies(method) && !RestEntitlement.allowsWrites()) {
@@ -122,10 +125,11 @@
             throw RestEntitlement.methodRefusal(method.toUpperCase(java.util.Locale.ROOT));
         }
 
-        // params and headers arrive as strings holding JSON object text and are parsed a second
-        // time by pairs; a missing field gives an empty map.
-        Map<String, String> params = pairs((String) body.get("params"));
-        Map<String, String> headers = pairs((String) body.get("headers"));
+        // params and headers arrive either as JSON objects, the shape /api/state sends out, or
+        // as strings holding JSON object text that pairs parses a second time; a missing or null
+        // field gives an empty map.
+        Map<String, String> params = pairs("params", body.get("params"));
+        Map<String, String> headers = pairs("headers", body.get("headers"));
 
         RestExchange r = client.send(method, path, params, headers, data);
 
@@ -165,22 +169,78 @@
     }
 
     /**
+     * Строковое поле запроса: отсутствующее или {@code null} даёт значение по умолчанию,
+     * значение другого типа отклоняется с именем поля в сообщении.
+     */
+    private static String field(Map<String, Object> body, String name, String fallback) {
+        Object value = body.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + name + "\" must be a JSON string");
+        }
+        return (String) value;
+    }
+
+    /**
      * Пары «имя — значение», присланные страницей JSON-объектом (в том же виде,
-     * что и в {@code /api/state}); строки без имени пропускаются.
-     */
-    private static Map<String, String> pairs(String json) throws Json.MalformedJson {
+     * что и в {@code /api/state}) или строкой с таким объектом; строки без имени пропускаются.
+     */
+    private static Map<String, String> pairs(String name, Object sent) throws Json.MalformedJson {
         Map<String, String> out = new LinkedHashMap<>();
-        if (json == null || json.isBlank()) {
+        Map<?, ?> map;
+        if (sent == null) {
             return out;
-        }
-        Map<String, String> sent = Json.read(json);
-        for (Map.Entry<String, String> e : sent.entrySet()) {
-            if (!e.getKey().isBlank()) {
+        } else if (sent instanceof String) {
+            String text = (String) sent;
+            if (text.isBlank()) {
+                return out;
+            }
+            Map<String, Object> parsed = Json.read(text);
+            if (parsed == null) {
+                return out;
+            }
+            map = parsed;
+        } else if (sent instanceof Map) {
+            map = (Map<?, ?>) sent;
+        } else {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" must be a JSON object or a string holding one");
+        }
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            if (!key.isBlank()) {
                 // Blank names are dropped, names are trimmed and null values become empty strings,
-                // so {" a ":"1","":"x"} gives {a=1}.
-                out.put(e.getKey().trim(), e.getValue() == null ? "" : e.getValue());
+                // so {" a ":"1","":"x"} gives {a=1}; numbers and booleans keep their text.
+                out.put(key.trim(), scalar(name, key.trim(), e.getValue()));
             }
         }
         return out;
     }
+
+    /**
+     * Текст значения пары: строка как есть, число и логическое значение — их запись,
+     * {@code null} — пустая строка; вложенные объекты и массивы отклоняются.
+     */
+    private static String scalar(String name, String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                // A whole number typed as 2 goes out as "2", not "2.0".
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "\"" + name + "." + key + "\" must be a string, number or boolean");
+    }
 }
